Lives do not come back on their own in a way the player can rely on. The saved data only keeps the start of the current five-minute interval and can say whether that interval has passed. If the game is closed for an hour, the player returns to the same life count. A player at zero lives whose interval ran out is also refused a game. Lives should refill at one per interval, up to the normal maximum of ten, counting time spent away. The data should also tell how long the next life and a full refill will take.

Today the life state is three things: the `life` count, `lifeAddTime` (the moment the current regeneration interval began) and `lifeAddTimeLimit`, which is 300,000 ms. `reduceLife` takes a life and, when it spends from exactly 10, stamps `lifeAddTime` with the current time. `checkTimeForAddLife` answers true once `lifeAddTime` is 300,000 ms or more in the past. `addLife` adds without any limit. None of these turn elapsed time into lives. The only arithmetic that does is probably in the selection stage, which computes a remaining time from `System.currentTimeMillis() - lifeAddTime`. At best that grants one life per check while that screen is showing.

So the cause is structural. The file stores enough to know how much time has passed, but it never counts how many whole intervals that covers. `initData` loads `life` and `lifeAddTime` and leaves them as they were. A player with 3 lives whose interval started 17 minutes before launch starts again with 3 lives. `checkTimeForAddLife` says true, but it cannot say "three lives are owed." The same gap affects `reduceLife`. With `life` at 0 it returns false even when a life has long been due, because it never looks at the clock.

I want the rule to live in this class, next to the fields it depends on. Otherwise every screen has to repeat it. The rule is simple. Count whole intervals in `now - lifeAddTime` and add that many lives, but never more than the gap up to the maximum. Then move `lifeAddTime` forward by exactly the intervals that were used. Moving it forward instead of setting it to now keeps the unfinished part of the current interval, so the countdown continues where it was. That matters for the existing selection-screen countdown. It still reads `lifeAddTime` as the start of the current interval, and that meaning does not change. If I reset the time to now, a player 4 minutes 59 seconds into an interval would lose nearly five minutes each time the catch-up ran.

The maximum of 10 currently appears as bare literals: the field default, the `initLife` default and the `life == 10` test in `reduceLife`. I am giving it a name, `MAX_LIFE`, with the same value, and using it in those three places. The regeneration code needs that number too, and four copies of a literal would drift apart. The field keeps its default of 10, `initLife` keeps its default of 10, and `reduceLife` keeps the `==` comparison. A player holding 11 bought lives still starts the timer only on the spend from 10, as today.

Bought or rewarded lives can go above the maximum, because `addLife` has no cap, and I leave that as it is. Regeneration simply does nothing when `life >= MAX_LIFE`. In that case it returns 0 and touches neither `life` nor `lifeAddTime`. This matters for `checkTimeForAddLife`. With full lives and an old `lifeAddTime` it keeps answering true exactly as now. When regeneration itself brings the count up to the maximum, I set `lifeAddTime` to now, because the timer has stopped. `reduceLife` will stamp it again on the next spend from `MAX_LIFE` anyway.

One edge case needs explicit handling: a `lifeAddTime` in the future, which happens after the device clock is moved back. Then the elapsed time is negative. Integer division would give 0 or fewer intervals, which is harmless by itself, but the player would wait longer than five minutes with no sign of progress. In that case I restart the interval from now and add nothing. The countdown helpers also clamp. The time to the next life never exceeds `lifeAddTimeLimit`, and negative elapsed time counts as zero.

For the countdowns I use two queries. One gives the milliseconds until the next life is due, or 0 when lives are full or a life is already owed. The other gives the milliseconds until a full refill. I considered building the second from the first plus whole intervals for the rest, but that overestimates when several intervals are already owed. With 5 lives and 12 minutes elapsed, it would give 0 + 4 × 300,000 = 1,200,000 ms. After the catch-up ran, it would give 180,000 + 2 × 300,000 = 780,000 ms. Computing it directly as `(MAX_LIFE - life) * lifeAddTimeLimit - elapsed`, clamped at zero, gives 25 minutes minus 12, which is 780,000 ms, both before and after the catch-up. A small `isLifeFull` check completes the set.

Where should the catch-up run? I call it in two places. The first is `initData`, right after `initLifeAddTime`, so every later reader of `life` sees the restored count. That call flushes, so the new count and interval start are saved even if the player quits at once. The second is the start of `reduceLife`, inside the branch where item 2 is not active, so a long session without a restart still grants owed lives before deciding whether play is allowed. I keep it out of the item-2 branch so that path returns true without writing anything, as it does now. Inside `reduceLife` the catch-up does not flush itself, because the spending branch flushes right after. When no life is owed and the clock is sane, it writes nothing at all, so the refusal path stays free of side effects.

`initData` also records how many lives the start-up catch-up restored, in a public count. A screen can then tell the player "you recovered 3 lives while away" without redoing the arithmetic. It starts at 0 and is set only there. The method itself returns the same number, so other callers can use the return value directly.

First example. The player has 3 lives, and `lifeAddTime` lies 1,020,000 ms in the past at launch. Today `initData` leaves `life` at 3, and `checkTimeForAddLife` is true. With the change, 1,020,000 / 300,000 gives 3 intervals and the gap to 10 is 7, so 3 lives are added and `life` becomes 6. `lifeAddTime` moves forward by 900,000 ms and now lies 120,000 ms in the past. The next life is due in 180,000 ms, and a full refill in 4 × 300,000 − 120,000 = 1,080,000 ms.

Second example. The player has 8 lives and has been away two hours, 7,200,000 ms. That is 24 intervals, but only 2 lives are missing, so `life` becomes exactly 10 and `lifeAddTime` is set to now. Both countdowns answer 0. A following `reduceLife` spends from 10 to 9, stamps a fresh `lifeAddTime` and flushes, exactly as the present code does.

The header comment describes `reduceLife` only as spending lives and starting the timer. I am extending it to say that lives return one per interval up to the maximum, counting time away. The `reduceLife` comment gains the restore step. The `addLife` comment now says that going above the maximum pauses regeneration. The `checkTimeForAddLife` comment now states that it does not look at the life count. Every one of these would otherwise be incomplete or misleading.

Tests should pin down several cases: the catch-up from a partial count with its carried remainder, the cap when far more intervals have passed than lives are missing, no change at or above `MAX_LIFE` (including an unchanged `lifeAddTime`), the future-clock reset, and `reduceLife` returning true at 0 lives once an interval has elapsed. Any existing rule test that saves a low life count with an old `lifeAddTime` and then calls `initData` will now see lives restored. That should be checked, since that difference is the point of the change.

@@ -2,7 +2,9 @@
  * Keeps the player's progress, currency, lives, items and settings in one shared object and
  * mirrors each value in a libGDX Preferences store, reading it back on start. initData must run
  * first: it loads every group in order, and each later setter writes its key, some flushing at
- * once and others leaving that to a later flush() call. initLoginInfo decides from a server time
+ * once and others leaving that to a later flush() call. Lives come back one per five-minute
+ * interval up to MAX_LIFE, counting the time the game was closed, both when initData runs and
+ * before each spend. initLoginInfo decides from a server time
  * whether the daily gift shows, and saveLoginDay then grants food tickets and moves the five-day
  * streak on. reduceLife spends lives and starts the regeneration timer, while an active item 2
  * makes play free for 300 seconds. The highest playable game is recomputed from the per-game
@@ -78,8 +80,14 @@
 	// girl weight
 	public int girlWeight;
 
+	/**
+	 * Lives regenerate on their own only up to this count; bought or rewarded lives may go above
+	 * it, and regeneration then waits until the count falls back below it.
+	 */
+	public static final int MAX_LIFE = 10;
+
 	// life number
-	public int life = 10;
+	public int life = MAX_LIFE;
 	final String LIFE = "life";
 	// sale time limit
 	public final long saleTimeLimit = 24 * 60 * 60 * 1000 * 2;
@@ -140,6 +148,12 @@
 
 	// life add time
 	public long lifeAddTime = 0;
+
+	/**
+	 * Lives restored by the catch-up in initData for the time the game was closed. Callers may
+	 * clear it once the player has been told.
+	 */
+	public int lifeGainedWhileAway = 0;
 
 	/**
 	 * Defaults to false when the sale has never been shown.
@@ -466,7 +480,8 @@
 	}
 
 	/**
-	 * True once lifeAddTime is 300,000 ms or more in the past.
+	 * True once lifeAddTime is 300,000 ms or more in the past. It does not look at the number of
+	 * lives; regenerateLife does.
 	 */
 	public boolean checkTimeForAddLife() {
 		return (lifeAddTimeLimit - (System.currentTimeMillis() - getInstance().lifeAddTime)) <= 0;
@@ -487,12 +502,93 @@
 		}
 	}
 
+	/**
+	 * Restores one life for every full lifeAddTimeLimit that has passed since lifeAddTime, never
+	 * above MAX_LIFE, and returns how many were added. lifeAddTime moves forward by whole
+	 * intervals only, so the unfinished part of the current interval is kept. When the lives reach
+	 * MAX_LIFE the timer stops and lifeAddTime is set to now; reduceLife restarts it on the next
+	 * spend. At or above MAX_LIFE nothing is touched. A lifeAddTime in the future, after a clock
+	 * change, restarts the interval from now and adds nothing.
+	 */
+	public int regenerateLife(boolean flush) {
+		if (life >= MAX_LIFE) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - lifeAddTime;
+		if (elapsed < 0) {
+			lifeAddTime = now;
+			saveLifeAddTime(flush);
+			return 0;
+		}
+		long intervals = elapsed / lifeAddTimeLimit;
+		if (intervals <= 0) {
+			return 0;
+		}
+		int missing = MAX_LIFE - life;
+		int gained = intervals >= missing ? missing : (int) intervals;
+		life += gained;
+		if (life >= MAX_LIFE) {
+			lifeAddTime = now;
+		} else {
+			lifeAddTime += gained * lifeAddTimeLimit;
+		}
+		preference.putInteger(LIFE, life);
+		saveLifeAddTime(false);
+		if (flush) {
+			preference.flush();
+		}
+		return gained;
+	}
+
+	/**
+	 * Milliseconds until the next life is due, or 0 when the lives are at MAX_LIFE or a life is
+	 * already owed. Never more than lifeAddTimeLimit, even if lifeAddTime lies in the future.
+	 */
+	public long getNextLifeRemainingTime() {
+		if (life >= MAX_LIFE) {
+			return 0;
+		}
+		long remaining = lifeAddTimeLimit - (System.currentTimeMillis() - lifeAddTime);
+		if (remaining < 0) {
+			return 0;
+		}
+		if (remaining > lifeAddTimeLimit) {
+			return lifeAddTimeLimit;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Milliseconds until regeneration alone brings the lives back to MAX_LIFE, or 0 when they
+	 * already are. Lives already owed count as earned, so the answer is the same before and after
+	 * regenerateLife runs.
+	 */
+	public long getFullLifeRemainingTime() {
+		if (life >= MAX_LIFE) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lifeAddTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = (MAX_LIFE - life) * lifeAddTimeLimit - elapsed;
+		if (remaining < 0) {
+			return 0;
+		}
+		return remaining;
+	}
+
+	public boolean isLifeFull() {
+		return life >= MAX_LIFE;
+	}
+
 	public void initLife() {
-		life = preference.getInteger(LIFE, 10);
-	}
-
-	/**
-	 * No upper limit is applied here.
+		life = preference.getInteger(LIFE, MAX_LIFE);
+	}
+
+	/**
+	 * No upper limit is applied here; above MAX_LIFE regeneration pauses until lives are spent.
 	 */
 	public void addLife(int num) {
 		life += num;
@@ -506,15 +602,18 @@
 	public int playTimePerSession = 0;
 
 	/**
-	 * While item 2 is active no life is taken and true is returned; with no lives left false is
-	 * returned and nothing changes. Spending from a full 10 starts the regeneration interval.
+	 * While item 2 is active no life is taken and true is returned. Otherwise lives owed for the
+	 * time passed are restored first, so a player at 0 whose interval has run out can still play;
+	 * with no lives left even after that, false is returned. Spending from a full MAX_LIFE starts
+	 * the regeneration interval.
 	 */
 	public boolean reduceLife() {
 		boolean isLifeEnough = true;
 		if (!isItem2Use) {
+			regenerateLife(false);
 			if (life > 0) {
 				// start life add
-				if (life == 10) {
+				if (life == MAX_LIFE) {
 					lifeAddTime = System.currentTimeMillis();
 					saveLifeAddTime(false);
 				}
@@ -834,6 +933,8 @@
 		initGameBestScore();
 		initLife();
 		initLifeAddTime();
+		// Lives earned while the game was closed are restored before anything reads life.
+		lifeGainedWhileAway = regenerateLife(true);
 		initItemNumber();
 		updateItem();
 		initFoodTicketNumber();
